Code outside the row has no way to learn when its children exist. A caller that needs another child of the inflated row has no hook. It should be able to register for that moment, and get called right away if the row is already inflated.

Today the row keeps its own OnViewChangedNotifier, called injector. The only listener ever registered with it is the view itself, in setup. Once onFinishInflate has inflated the layout, injector.notifyViewChanged fires a single time, and only checkBox and nameView get filled. The inflated flag guards that block, so the notifier never fires again. The adapter builds rows through create, which has already run onFinishInflate before it returns. Any extra lookup the caller wants would therefore miss the one notification there is.

I want a public method that takes an OnViewChangedListener. It should follow the notifier pattern the view already uses. If the row is not inflated yet, I make injector current with replaceNotifier, register the listener, and restore the previous notifier, the same steps setup uses. The listener then fires from the existing notifyViewChanged call. The view registered itself first, so its own fields are probably filled before the caller's listener runs, assuming the notifier keeps registration order. If the row is already inflated, I call the listener straight away with this::findViewById, the same HasViews source onFinishInflate hands on. I prefer this to changing onFinishInflate to notify again. Notifying again would call onViewChanged twice and would blur the single-inflation guarantee that the flag comment promises.

I will not route setup through the new method. Setup has to fetch the store while injector is current, and its comment depends on that ordering. Nothing existing changes: create, the constructor and onFinishInflate behave as before. The header comment gets one sentence describing the new hook so it stays accurate.

Take a row from create(context) and then register a listener. Today there is nothing to call. After the change, inflated is true, so the listener runs at once, and a lookup of R.id.cb returns the same ImageView as checkBox. Now take a row built with the constructor only, with a listener registered before onFinishInflate. The listener stays pending until inflation and then fires exactly once, even if onFinishInflate is called again. A test should check both cases, plus the single firing across two onFinishInflate calls.

@@ -3,7 +3,8 @@
  * notifier and fetches the shared store. onFinishInflate then inflates the row layout once and
  * fires the notifier, so onViewChanged fills checkBox and nameView. create runs both steps for
  * views built in code. The parent's bind needs those fields set, so it only works after
- * onFinishInflate.
+ * onFinishInflate. Callers may add their own listener to look up further children; it fires
+ * together with the fields, or at once if the row is already inflated.
  */
 package com.hf.exchange.view;
 
@@ -55,6 +56,21 @@
         nameView = (TextView) source.findViewById(R.id.text_name);
     }
 
+    /**
+     * Lets a caller look up further children of the row once it is inflated. A listener added
+     * before onFinishInflate is notified together with this view's own fields; one added
+     * afterwards is notified at once, since the notifier fires only on the first inflation.
+     */
+    public void addOnViewChangedListener(OnViewChangedListener listener) {
+        if (inflated) {
+            listener.onViewChanged(this::findViewById);
+            return;
+        }
+        OnViewChangedNotifier previousValue = OnViewChangedNotifier.replaceNotifier(injector);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
+        OnViewChangedNotifier.replaceNotifier(previousValue);
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag stops a later call from inflating the layout a second time and duplicating the
